Two integrations of the same host app, for example a kiosk build and a self-service build, are indistinguishable in the user agent that `IpvProvider` builds, because it carries only the app name, the app version and the SDK version. Anyone analysing enrollment traffic needs to tell them apart.

Let whoever creates the provider optionally pass a short label that is added to the app name in the user agent, and let them read back the resulting name. A blank label counts as none, and an unsuitable one is rejected with a clear error. Existing callers and `appName` must stay unaffected.

`IpvProvider` takes `settings` and `messageLevelEncryption`, and it builds its user agent with `UserAgent(appName, appVersion, sdkVersion)`. All three arguments are properties of the provider, and the constructor has no parameter through which a caller can influence the user agent on its own. Two integrations with the same app name and the same versions therefore produce identical user agents. What is missing is one optional input and a rule for combining it with the app name.

The obvious workaround is to change the app name itself, but `appName` is a readable property and other code probably treats it as the plain name of the host app. I leave it alone and add a separate property, `userAgentAppName`, which holds the name that goes into the user agent. A caller who wants to log or check the sent name can read it there, and a caller who reads `appName` never finds a label in it.

I put the label into the first argument of `UserAgent` instead of adding another header. The purpose is to tell integrations apart by user agent, and the three-argument constructor is already in use here. A new header would need a new header type and probably support on the server. I don't know exactly how `UserAgent` joins its parts, so the combined name should be safe in any common layout. A hyphen followed by a restricted label meets that need, whereas parentheses or spaces could look odd if a slash and the version follow directly.

The label may contain ASCII letters, digits, dots and underscores, and it may be 1 to 32 characters long. I exclude the hyphen on purpose: when a label is present, the last hyphen in the name is always the separator, even if the app name contains hyphens itself. Someone reading the traffic still has to know whether an integration sends a label, since an app called `My-App` without one looks the same as `My` with the label `App`. That ambiguity seems acceptable for an opt-in aid to analysis.

Take an app name of `Wallet`. Today the first argument of `UserAgent` is `Wallet` for every integration. With the new parameter, omitting the label or passing null still gives `Wallet`, and the label `kiosk` gives `Wallet-kiosk`. The label `front desk` contains a space, so the constructor throws an `IllegalArgumentException` whose message states the rule and quotes the value.

An empty or blank label deserves separate thought. Such a value typically comes from a configuration entry that nobody filled in, and failing enrollment for that would be harsh, so it is treated like null. I do not trim other values: a label with a leading space is rejected, because silently changing it would make the sent name differ from what the caller configured. The check runs before `UserAgent` is created, so a bad label never reaches it.

`EnrollmentFactory` constructs the provider with two arguments, and that call must keep compiling with the same outcome. A third parameter that defaults to null ensures this at source level. Elsewhere the provider is obtained through `scope.get<IpvProvider>()`, and how that scope creates it still has to be checked. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, in case something looks it up reflectively. If a registration uses a constructor reference instead of a call, it would need adjusting.

I place the combining rule in a companion function that needs only the app name and the label, so it can be tested without any `Settings`. Tests should pin down that null, an empty string and a string of spaces all return the app name unchanged, and that `kiosk` is appended after a hyphen. They should also cover the length limit, with 32 characters accepted and 33 rejected, and the rejection of a hyphen, a space and a non-ASCII letter. One further test with a complete provider should confirm that `appName` stays plain while `userAgentAppName` carries the label.

@@ -30,12 +30,26 @@
 
 /**
  * IPV provider class.
+ *
+ * @param settings source of the app, SDK and environment values
+ * @param messageLevelEncryption request encryption used by the http client
+ * @param integrationLabel optional label that tells integrations of the same app apart in the user agent;
+ * null or blank means no label
+ * @throws IllegalArgumentException if the label is not suitable for the user agent
  */
-internal class IpvProvider(settings: Settings, messageLevelEncryption: MessageEncryptor) {
+internal class IpvProvider @JvmOverloads constructor(
+    settings: Settings,
+    messageLevelEncryption: MessageEncryptor,
+    integrationLabel: String? = null
+) {
 
     val appName: String
     val appVersion: String
     val sdkVersion: String
+
+    /** App name as sent in the user agent: [appName], followed by the integration label if there is one. */
+    val userAgentAppName: String
+
     val httpClient: HttpClient
 
     val accessTokenApi: AccessTokenApi
@@ -226,7 +240,8 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val userAgent = UserAgent(appName, appVersion, sdkVersion)
+        userAgentAppName = composeUserAgentAppName(appName, integrationLabel)
+        val userAgent = UserAgent(userAgentAppName, appVersion, sdkVersion)
 
         val headersBuilder = builder
             .withBaseUrl((enrollmentUrlEnvironment as Environment).enrollmentUrl)
@@ -361,4 +376,26 @@
             .withRequestEncryption(messageLevelEncryption)
             .build()
     }
+
+    companion object {
+
+        private const val MAX_INTEGRATION_LABEL_LENGTH = 32
+
+        // No hyphen allowed: it separates the label from the app name.
+        private val INTEGRATION_LABEL_PATTERN = Regex("[A-Za-z0-9._]{1,$MAX_INTEGRATION_LABEL_LENGTH}")
+
+        /**
+         * Appends the integration label to the app name, or returns the app name as is without a label.
+         */
+        fun composeUserAgentAppName(appName: String, integrationLabel: String?): String {
+            if (integrationLabel.isNullOrBlank()) {
+                return appName
+            }
+            require(INTEGRATION_LABEL_PATTERN.matches(integrationLabel)) {
+                "Integration label must be 1 to $MAX_INTEGRATION_LABEL_LENGTH ASCII letters, digits, " +
+                    "dots or underscores, but was '$integrationLabel'"
+            }
+            return "$appName-$integrationLabel"
+        }
+    }
 }
